The shared profile progress image puts the title and the app name on one row at a fixed text size. On a narrow view, or with long translated strings, the two texts run into each other and the header becomes unreadable. The header should adapt to the width of the view: smaller text first, then a shortened title ending in an ellipsis. Headers that already fit with a text margin between them should look as they do today.

The header paint gets a fixed size of dip(30), and nothing compares the text widths with the width of the view. The title is drawn from textMargin rightwards, and the app name is placed so that it ends around viewBitmap.width + textMargin. Both texts therefore share a row exactly as wide as the view, and they overlap as soon as their combined width exceeds it. Both strings are variable input to this layout, so a long translation can trigger this as easily as a small bitmap can.

I want to settle the size before getTextBounds runs, because the comment there says that the bounds must be measured with the final paint. A helper called fitTitle lowers the paint's text size one pixel at a time until title, gap and app name fit into the row, but never below dip(16). If the title is still too wide at that size, it is cut with breakText and gets an ellipsis. Shrinking without a limit would be simpler, but the text would become too small to read. Widening the image instead would leave the view off-centre beside empty background. I shorten the title and not the app name, because the app name is the part that identifies where the image comes from.

Suppose that dip(30) is 60 pixels, textMargin is 40, and at that size the title measures 500 pixels and the app name 200. On a 600 pixel view, the title today covers 40 to 540 while the app name starts at 440, so they overlap by 100 pixels. With the new code and widths that scale linearly, the size drops to 48, the title ends at 440 and the app name starts at 480. On a 300 pixel view the size stops at 32, where the app name takes about 107 pixels. That leaves the title about 153 pixels, including its ellipsis, so it is shortened. On a 1000 pixel view the texts and the gap need 740 pixels, so the size and the title stay as they are.

The shortened string has to be used for both titleBounds and drawText, otherwise the measured height could belong to text that is never drawn. A smaller title height probably also makes the resulting image slightly shorter, which is fine. On an extremely narrow view the width left for the title can become negative, so I clamp it to zero before calling breakText. Only the ellipsis remains then, and it can still touch the app name if the app name alone fills the row. I accept that case. ProfilePresenter passes only the bitmap to getShareIntent, and that call keeps working because the signature does not change.

A test should cover three widths: one where everything fits and the header is unchanged, one where shrinking alone is enough, and one where the title is cut. In the first two the full title must survive, and in all three a gap of at least about textMargin should remain between the two texts. The tests need real text measurement, so they probably belong on a device or emulator.

@@ -35,10 +35,12 @@
         tp.color = ContextCompat.getColor(context, R.color.white)
         tp.textSize = dip(30).toFloat()
         tp.typeface = Typeface.createFromAsset(context.assets, "fonts/Giorgio-Sans-LC-Medium.otf")
+        // May lower the text size of tp, so it has to run before any bounds are measured.
+        val headerTitle = fitTitle(tp, title, appName, viewBitmap.width, textMargin)
         val titleBounds = Rect()
         // getTextBounds measures the strings with the final paint, so the size and typeface must
         // be set before this point for the layout heights to match what is drawn.
-        tp.getTextBounds(title, 0, title.length, titleBounds)
+        tp.getTextBounds(headerTitle, 0, headerTitle.length, titleBounds)
         val appNameBounds = Rect()
         tp.getTextBounds(appName, 0, appName.length, appNameBounds)
         // Example: a 1000x800 view with bitmapOffset 80, textMargin 40 and a 50 px title gives
@@ -53,7 +55,7 @@
         bc.drawBitmap(viewBitmap, textMargin.toFloat(), (titleBounds.height() + bitmapOffset).toFloat(), null)
         // drawText takes the baseline as y, so the title baseline sits at its own height plus the
         // margin, above the top of the view, which starts at title height plus offset.
-        bc.drawText(title, textMargin.toFloat(), (titleBounds.height() + textMargin).toFloat(), tp)
+        bc.drawText(headerTitle, textMargin.toFloat(), (titleBounds.height() + textMargin).toFloat(), tp)
         bc.drawText(
             appName,
             viewBitmap.width + textMargin.toFloat() - appNameBounds.width(),
@@ -70,4 +72,25 @@
             chooserTitle = context.getString(R.string.profile_progress_share_choose_title)
         )
     }
+
+    // The title and the app name share one row that is as wide as the view. The text size of tp is
+    // lowered until both fit with the gap between them. If they still do not fit at the smallest
+    // size, the title is cut and ends in an ellipsis. Returns the title to draw.
+    private fun fitTitle(tp: Paint, title: String, appName: String, rowWidth: Int, gap: Int): String {
+        val minTextSize = dip(16).toFloat()
+        while (tp.textSize > minTextSize &&
+            tp.measureText(title) + gap + tp.measureText(appName) > rowWidth
+        ) {
+            tp.textSize = maxOf(minTextSize, tp.textSize - 1f)
+        }
+        val titleWidth = rowWidth - gap - tp.measureText(appName)
+        if (tp.measureText(title) <= titleWidth) {
+            return title
+        }
+        val ellipsis = "…"
+        // The width left can be negative on a very narrow view, where only the ellipsis remains.
+        val textWidth = (titleWidth - tp.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = tp.breakText(title, true, textWidth, null)
+        return title.take(count).trimEnd() + ellipsis
+    }
 }
